When a standard class such as a map, pair, triple, list, set or array reaches the serializer lookup with fewer type-argument serializers than it needs, the lookup fails with a bare IndexOutOfBoundsException. It fails that way in the lenient mode too, even though lenient mode is meant to report an unresolvable type by returning null. The strict path should instead fail with a clear message naming the class and the expected and actual counts. The lenient path should treat such a type as unresolvable, so the usual contextual and interface fallbacks still get their chance.

Today resolveInternal maps a fixed set of standard classes to their serializers and reads the argument serializers by position. Collection, List and ArrayList read list.get(0). HashSet, Set and LinkedHashSet do the same. HashMap, Map, LinkedHashMap, Map.Entry and PairValue read indices 0 and 1, TripleValue reads 0, 1 and 2, and the array branch reads index 0. Nothing checks the list size first. The method's own comment says so plainly: fewer arguments throws IndexOutOfBoundsException. That is the gap I want to close.

The failure cuts across the mode flag that the rest of the class is built around. resolveSingle takes a boolean z. In strict mode resolveAll resolves each argument with resolve, which ends in serializerNotFound. In lenient mode resolveAll returns null for the whole list as soon as one argument has no serializer. But once resolveAll has produced a list, resolveSingle calls resolveWith without the flag. An arity problem then escapes as an IndexOutOfBoundsException in both modes. A lenient caller of resolveAll, which expects null for anything it cannot resolve, gets an unchecked exception with an index and a size, and no mention of which type was at fault.

What I want is for resolveWith to know the mode. In strict mode it should throw an IllegalArgumentException that names the class, the number of argument serializers required and the number received. In lenient mode it should return null. resolveSingle already handles a null from resolveWith: it tries module.getContextual(classRef, resolveAll) and then the InterfaceSerializer fallback for interfaces, and returns null otherwise. A lenient arity mismatch therefore joins the path that every other non-standard result already takes.

resolveWith is public, and other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with strict set to true. For such callers the only visible difference is the exception type and message on a mismatch: IllegalArgumentException instead of IndexOutOfBoundsException. Inside the class, resolveSingle switches to the four-argument form and passes z through. The resolve entry point always passes true, so its behaviour on a mismatch is the same strict failure with a better message.

Where should the check live? One option is to catch IndexOutOfBoundsException around resolveInternal. I reject that because it would also swallow an index error thrown from inside a serializer constructor or from the element class provider, and report it as an arity problem. Another option is to test the size inside each branch of resolveInternal. That means threading the flag into a private method and repeating the same three-line guard nine times. Instead I add a small private helper, requiredArgumentCount. It mirrors the class comparisons of resolveInternal and returns 1, 2 or 3, or -1 for classes that are not standard mappings. resolveWith consults it before calling resolveInternal. After that check, resolveInternal's positional reads are guaranteed in range, and its body stays untouched apart from the comment.

The helper duplicates the class list, which is the main cost of this approach. I keep it directly above resolveInternal and phrase its comment as "the number resolveInternal reads", so anyone adding a branch sees both places together. The helper reads the Java class through JavaClassHolder, in the same way the array branch does, and returns 1 for any array class. That matches the single list.get(0) in ObjectArraySerializer's branch.

I only reject counts that are too small. Today an ArrayList type with two argument serializers quietly uses the first one and ignores the second. Rejecting extra arguments would turn a currently working lookup into an exception. That is a behavioural change the task does not ask for, so the condition is list.size() less than required, and the updated comment in resolveInternal says that extra serializers are ignored.

The -1 sentinel matters for the reflective path. A non-standard class such as a user generic class gets -1. The check is skipped, resolveInternal returns null as before, and fallbackResolve builds the serializer reflectively with whatever serializers were given. The standard mapping is the only code that assumes a particular count, so it is the only place the count is enforced.

Take a Map type whose argument list somehow resolves to a single String serializer. Under the present lines, strict or lenient, the LinkedMapTypeSerializer branch evaluates list.get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines in strict mode, requiredArgumentCount gives 2 and the size is 1. resolveWith throws IllegalArgumentException with the text "Serializer for " followed by the class reference, then " needs 2 type argument serializer(s), but got 1". In lenient mode resolveWith returns null and resolveSingle asks the module for a contextual serializer. If the module has none, Map is an interface, so the result is an InterfaceSerializer for it, wrapped by NullableSerializers.nullable if the type is nullable.

Now take a TripleValue with two argument serializers. Today the triple branch fails on list.get(2). In strict mode the new code reports that 3 are needed and 2 were given. In lenient mode it returns null. TripleValue is probably a concrete class rather than an interface, and if the module offers no contextual serializer, resolveSingle returns null and a lenient resolveAll returns null for the whole list, as its contract already says.

The edge cases I check are these. An empty list never reaches resolveWith from resolveSingle, because empty argument lists take the non-generic branch. A direct caller of resolveWith with an empty list for List now gets the IllegalArgumentException. A correct list for every standard class must produce exactly the same serializer as today, since the check passes and resolveInternal is unchanged. The element class provider is still invoked only for arrays and only after the check has passed, so a mismatched array never touches it.

Three comments have to change to stay true. The header describes the boolean flag as choosing between throwing and returning null for an unresolvable argument, and should now say that this applies to a missing argument serializer on a standard class as well. The comment at the resolveWith call in resolveSingle should note that the mode is passed along. The comment at the top of resolveInternal should no longer promise an IndexOutOfBoundsException.

Tests should pin down several things. resolveWith with a Map class reference and a one-element list throws IllegalArgumentException in strict mode, and the three-argument overload does the same. The four-argument overload returns null in lenient mode for that input. A TripleValue class reference with two serializers behaves the same way with 3 in the message. An ArrayList class reference with two serializers still yields a ListTypeSerializer. A non-standard class with any number of serializers still goes to the reflective fallback. Correct inputs for List, HashSet, HashMap, Map.Entry, PairValue and an array class should still return ListTypeSerializer, HashSetTypeSerializer, HashMapTypeSerializer, MapEntryTypeSerializer, PairTypeSerializer and ObjectArraySerializer as before.

Finally, the constructors of AnnotationFactoryImpl and AnnotationFactoryInner take a TypeResolver instance and a ReflectionContext and are unaffected, because no public signature is removed and the existing three-argument resolveWith keeps working.

@@ -5,7 +5,9 @@
  * serializer, a contextual serializer or an InterfaceSerializer. Generic types first resolve every
  * argument through resolveAll and then go to resolveWith, which maps standard collection, map,
  * pair, triple and array classes and otherwise builds a serializer reflectively; the boolean flag
- * chooses between throwing on an unresolvable argument and returning null.
+ * chooses between throwing on an unresolvable argument and returning null. The same flag decides
+ * what happens when a standard class gets fewer argument serializers than it needs: strict mode
+ * throws IllegalArgumentException, lenient mode treats the type as unresolvable.
  */
 package o;
 
@@ -103,8 +105,10 @@
                 return null;
             }
             // ElementClassProvider receives the argument types, so resolveInternal asks for an
-            // array element class only in its array branch.
-            menu2 = resolveWith(classRef, resolveAll, new ElementClassProvider(list));
+            // array element class only in its array branch. The mode is passed along so that an
+            // argument count mismatch on a standard class throws in strict mode and yields null
+            // in lenient mode.
+            menu2 = resolveWith(classRef, resolveAll, new ElementClassProvider(list), z);
             if (menu2 == null) {
                 // If neither the standard mapping nor reflective construction yields a serializer,
                 // the module's contextual serializer for this class and these argument serializers
@@ -163,9 +167,27 @@
     }
 
     public static final Serializer<? extends Object> resolveWith(ClassRef<Object> classRef, List<? extends Serializer<Object>> list, kotlin.jvm.functions.Function0<? extends Classifier> elementClassProvider) {
+        // Callers that do not pass a mode get strict behaviour: a standard class with too few
+        // argument serializers is reported with IllegalArgumentException.
+        return resolveWith(classRef, list, elementClassProvider, true);
+    }
+
+    public static final Serializer<? extends Object> resolveWith(ClassRef<Object> classRef, List<? extends Serializer<Object>> list, kotlin.jvm.functions.Function0<? extends Classifier> elementClassProvider, boolean z) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classRef, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementClassProvider, "");
+        // Standard classes read their argument serializers by position, so a short list is
+        // caught here before resolveInternal indexes into it. Extra serializers are still
+        // accepted and ignored, and non-standard classes (-1) skip the check.
+        int required = requiredArgumentCount(classRef);
+        if (required >= 0 && list.size() < required) {
+            if (z) {
+                throw new IllegalArgumentException("Serializer for " + classRef + " needs " + required + " type argument serializer(s), but got " + list.size());
+            }
+            // Lenient mode treats the type like any other unresolvable one, so resolveSingle can
+            // still try the module's contextual serializer and the interface fallback.
+            return null;
+        }
         Serializer<? extends Object> resolveInternal = resolveInternal(classRef, list, elementClassProvider);
         // Classes outside the standard mapping fall back to reflective construction from the Java
         // class and the argument serializers.
@@ -187,11 +209,36 @@
         return SerializerLookup.constructSerializer(javaClass, Arrays.copyOf(serializersCopy, serializersCopy.length));
     }
 
+    // Number of argument serializers resolveInternal reads for a standard class, or -1 when the
+    // class is not one of the standard mappings and goes to the reflective fallback instead. Keep
+    // this in step with the branches of resolveInternal.
+    private static final int requiredArgumentCount(ClassRef<Object> classRef) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(Collection.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(List.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(ArrayList.class))) {
+            return 1;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(HashSet.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(Set.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(LinkedHashSet.class))) {
+            return 1;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(HashMap.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(Map.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(LinkedHashMap.class))) {
+            return 2;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(Map.Entry.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(PairValue.class))) {
+            return 2;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(TripleValue.class))) {
+            return 3;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(classRef, "");
+        Class javaClass = ((JavaClassHolder) classRef).getJavaClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(javaClass, "");
+        return javaClass.isArray() ? 1 : -1;
+    }
+
     // Maps standard collection, map, pair, triple and array classes to their serializers.
     private static final Serializer<? extends Object> resolveInternal(ClassRef<Object> classRef, List<? extends Serializer<Object>> list, kotlin.jvm.functions.Function0<? extends Classifier> elementClassProvider) {
-        // Each branch reads argument serializers by position and assumes the type supplied enough
-        // of them: one for lists, sets and arrays, two for maps, entries and pairs, three for
-        // triples; fewer throws IndexOutOfBoundsException.
+        // Each branch reads argument serializers by position: one for lists, sets and arrays, two
+        // for maps, entries and pairs, three for triples. resolveWith has already checked with
+        // requiredArgumentCount that at least that many are present; extra ones are ignored.
         if (kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(Collection.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(List.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(List.class)) || kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(ArrayList.class))) {
             return new ListTypeSerializer(list.get(0));
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(classRef, ClassRefs.of(HashSet.class))) {
